Every test frame in the Robolectric game host costs more than it needs to. After each draw, `frame()` rebuilds the text of the current screen and its dialogs, only to find it unchanged. While `framesUntil` waits for a screen to load, it looks up the screen's texture loader field by reflection again on every frame. Tests draw hundreds to thousands of frames, and waits run up to 2000. The per-frame bookkeeping should cost next to nothing when nothing has changed. The printed "screen:" lines must stay exactly as they are today.

Today `frame()` draws through the renderer, advances the clock by 16 ms and idles the main looper. Then it calls `screen()` and compares the result with `seen`. `screen()` allocates a `StringBuilder`, appends the screen's name, and walks the dialog list appending " + " and each dialog's simple class name. Only when that string differs from `seen` does anything happen: the line "screen: ..." is printed. In almost every frame the screen and its dialogs are the same as in the frame before. So the builder, the iterator, the `getSimpleName` calls and the final string are all made and then thrown away. Tests call `frame()` in long runs: `play(300)`, `frames(n)`, `fight` looping up to 2000 times until `GameLoader.loaded`, and `framesUntil` with limits of 500 or 2000. That makes this the hottest path in the host.

The second cost sits in `drawsContent`, which `framesUntil` calls before every frame it draws. Each call does `GameScreen.class.getDeclaredField("texLoader")` and `setAccessible(true)`. `getDeclaredField` searches the declared fields and hands back a fresh copy of the `Field` every time, and the access check is repeated on it. The field never changes while a test runs, so it only needs looking up once.

For the screen text, I want `frame()` to tell that nothing changed without building anything. The string depends only on which screen is current, that screen's name, and the classes of its dialogs in order. So I keep three things from the last frame that built the string: the screen object, its name, and the list of dialog classes. Before building, a check compares these with the current state. It compares the screen by reference and the name by reference, then the dialog count, then each dialog's class by identity. If all match, the string `screen()` would give equals `seen`, and `frame()` can return straight away.

When anything differs, the old path runs as it does now. `frame()` calls `screen()`, records the new state, and prints only if the text differs from `seen`. Comparing by reference is therefore safe in both directions. A false "changed" just costs one string build, the same as today. A false "unchanged" is impossible: same screen object, same name object and the same classes in the same order give the same text. Suppose a new screen object carries an equal name and equal dialogs, as a second `open()` may produce. Then the fallback builds an equal string, `equals` finds no change, and nothing is printed, exactly as before.

I considered caching the string by the screen's reference alone. That would miss dialogs opening and closing, which tests rely on seeing, for instance when a map tap opens `LocationDetailsDialog`. I also considered replacing `Thread.sleep(1)` in `framesUntil`. That sleep probably gives background texture loading time to run, and cutting it could change whether screens finish loading within the frame limit, so I leave it alone.

Take a map screen with one `LocationDetailsDialog` open, held for a run of frames. Today each of those frames builds the name plus " + LocationDetailsDialog", compares it to `seen` and discards it. With the check, the screen reference matches `seenScreen`, the name matches `seenName`, the size is 1 against 1, and the single class matches. `frame()` returns with no allocation beyond the list iterator. When the dialog closes, the size becomes 0 against 1. The check fails, `screen()` gives just the name, and that differs from `seen`, so "screen: " plus the name is printed as today.

The first frame of a fresh host needs care. `seen` starts as "" and `seenScreen` starts null. If `ScreenManager.instance` or its screen is null, the check sees null against null and reports no change. That is correct, because `screen()` would return "", equal to `seen`. If the manager survives from an earlier test with a screen set, the reference differs from null and the string is built and printed, as today.

For the reflection, I keep a lazily filled static `Field`. On the first call `drawsContent` looks it up, makes it accessible and stores it, and later calls go straight to `get(s)`. The lookup stays inside the existing `try`, so a missing field still becomes an `AssertionError` with the same cause. A static initializer would turn that error into an `ExceptionInInitializerError`. The early return when the screen is null or has another name still happens before any reflection.

Nothing callers use changes. `frame()`, `screen()`, `framesUntil` and `drawsContent` keep their signatures and results, and `seen` keeps its meaning. The recorded state is package-private like `seen` and `renderer`. The walk over dialogs runs on the test thread, just as `screen()`'s walk already does, so it adds no new concurrency exposure.

A test can pin the behaviour down. It can open a dialog on a screen, draw several frames, close the dialog and draw again. Exactly one "screen:" line should appear for each change and none for the unchanged frames in between. A second check is that `framesUntil` still reaches Home within its limit and still throws "expected ..." when the screen is not reached.

@@ -65,6 +65,13 @@
 	public OpenGLSurface surface;
 	GLSurfaceView.Renderer renderer;
 	String seen = "";
+	/** What the last built screen text was made of, so that unchanged frames build none. */
+	GameScreen seenScreen;
+	Object seenName;
+	final ArrayList<Class<?>> seenDialogs = new ArrayList<Class<?>>();
+
+	/** GameScreen's texLoader field, looked up on first use rather than on each waiting frame. */
+	private static Field texLoaderField;
 
 	public GameHost() {
 		// The device's media player: every clip lasts ten minutes, longer than a test plays (a looping
@@ -157,10 +164,47 @@
 		renderer.onDrawFrame(gl);
 		SystemClock.sleep(16);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (unchanged()) {
+			return;
+		}
 		String now = screen();
+		remember();
 		if (!now.equals(seen)) {
 			seen = now;
 			System.out.println("screen: " + now);
+		}
+	}
+
+	/** Whether the screen, its name and its dialogs' classes are those of the last built text. */
+	boolean unchanged() {
+		GameScreen s = ScreenManager.instance == null ? null : ScreenManager.instance.screen;
+		if (s != seenScreen) {
+			return false;
+		}
+		if (s == null) {
+			return true;
+		}
+		if (s.name != seenName || s.dialogs.size() != seenDialogs.size()) {
+			return false;
+		}
+		int i = 0;
+		for (BaseDialog d : s.dialogs) {
+			if (d.getClass() != seenDialogs.get(i++)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Keeps what the screen text was just built from, for the next frame to compare. */
+	void remember() {
+		seenScreen = ScreenManager.instance == null ? null : ScreenManager.instance.screen;
+		seenName = seenScreen == null ? null : seenScreen.name;
+		seenDialogs.clear();
+		if (seenScreen != null) {
+			for (BaseDialog d : seenScreen.dialogs) {
+				seenDialogs.add(d.getClass());
+			}
 		}
 	}
 
@@ -355,9 +399,12 @@
 			return false;
 		}
 		try {
-			Field f = GameScreen.class.getDeclaredField("texLoader");
-			f.setAccessible(true);
-			DynamicTexturesSetLoader textures = (DynamicTexturesSetLoader) f.get(s);
+			if (texLoaderField == null) {
+				Field f = GameScreen.class.getDeclaredField("texLoader");
+				f.setAccessible(true);
+				texLoaderField = f;
+			}
+			DynamicTexturesSetLoader textures = (DynamicTexturesSetLoader) texLoaderField.get(s);
 			return s.isLoaded && (textures == null || textures.isFinished());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
